Custom sign-up items on the activity's "other information" screen stay in the order they were added. An organiser who wants a question asked earlier has to delete the items above it and type them again.

Let the organiser rearrange custom items in place: holding a finger on one should offer to move it up, down, to the front or to the end, listing only moves that change something. Name and phone stay fixed as the first two. Tapping and deleting keep working on the right row after a move, and the lists returned by 完成, including their sort values, must follow the order on screen.

The screen keeps its rows in viewList, in the same order as in llContent, and each row carries its own index as a click tag. The only thing that disturbs this order today is deletion through iv_status, which takes a row out and renumbers the ones behind it. Nothing lets a user change the order of rows that already exist, so the order of creation is final.

That matters because the order is part of what the organiser designs. Say the rows are 姓名, 手机, 身份证, a size question and 备注, with sort values 1 to 5. To put 备注 directly after 手机 today, I have to delete 身份证 and the size question and enter both again, options included. With a move, the same result takes one long press and one choice.

The gesture has to fit next to what a row already does. A tap on ll_item and a tap on iv_status are both taken, and the row layout has no spare button I can rely on. A long press on ll_item is free, and it needs no new layout or drawable. Drag and drop would feel nicer, but it means touch tracking inside a plain LinearLayout, which is a lot of fragile code for a form that probably holds a handful of rows.

After a long press I show a platform AlertDialog titled with the row's own text, so it is clear which row is about to move. The choices are 移到最前, 上移, 下移 and 移到最后. I build the labels and their target indexes side by side and include only those that do something. The two jump choices appear only when they differ from a single step, so no two entries lead to the same place.

Name and phone need protecting. The click code already returns early for indexes 0 and 1, and the comment beside the return intent says the first two userTermList entries are those two rows. A move must respect the same boundary, both for the row being moved and for its target. I give the boundary a name, FIXED_ROW_COUNT, and use it in the two existing checks as well as in the move choices. For integer indexes that start at zero, index < 2 accepts exactly the same rows as the old comparison.

The move itself has to keep several things in agreement: the child order of llContent, the order of viewList, the index tags, each entity's sort, and the order of the two lists handed back. If I changed only the views, the screen would look right while the result still described the old order. The sort value is the important one, because texts and questions travel in separate lists and sort is the only thing that can interleave them. The saved order is probably rebuilt from it when the screen is opened again, so it has to be right.

For the sort values I reuse the ones already present instead of numbering from scratch. moveRow reads the sorts of the affected span from top to bottom, moves the row, and then hands the same values out again in the new order. In the example, moving index 4 to index 2 collects 3, 4 and 5. Afterwards 备注 has 3, 身份证 has 4 and the size question has 5, while 姓名 and 手机 keep 1 and 2.

Reusing values has a second benefit. The set of sorts in use never changes, so no two entries can end up sharing one, and any gaps left by deletions remain harmless. With sorts 1, 2, 3 and 7, moving the last custom row up simply exchanges 3 and 7. The counter for new entries needs no attention, since the largest value in use is the same before and after.

For the two lists I considered swapping elements by index, but a jump past a mix of texts and questions makes that fiddly. Refilling both lists from the rows is simpler: each row's ViewHolder holds its entity, and walking viewList in order yields the right sequence for each type. In the example userTermList becomes 姓名, 手机, 备注, 身份证, and questionList still holds its one question. Name and phone come out first because they are always rows 0 and 1. The list objects themselves stay the same; only their contents are refilled.

Moving the view needs care with indexes. I look up the target's child position in llContent before taking the moving row out, and insert at that position afterwards. Going up, this lands the row before the target. Going down, the removal has already pulled the target one place forward, so the same number lands the row right after it. Using indexOfChild also means I do not assume that the container holds nothing but these rows.

The tags are where a mistake would hurt most, because a stale tag makes a tap open or delete a different row. The delete branch already has the right loop: it rewrites the tag on ll_item, the tag on ivStatus and the holder's position from a given index onward. I pull that loop out into renumberRows and call it from both places. For a delete it starts at index2 as before, so removing row 3 of rows 0 to 5 still gives the later two tags 3 and 4. For a move it starts at the lower end of the span.

The edge cases are mostly about when the dialog should not appear. A long press on name or phone returns false, as does one on the only custom row, since it has nowhere to go. Returning false leaves the event unconsumed, so lifting the finger still counts as an ordinary click on that row, as it does now. With two custom rows, the upper one offers only 下移 and the lower one only 上移.

Callers see no change in the interface. The dialog that adds items starts its editors through this activity with the four ADD_ACTIVITY_OTHER_TYPE constants, and those stay untouched, as do the keys and types of the returned extras. If nobody moves anything, the lists are never refilled and no sort is reassigned. Only an organiser who rearranges rows gets a different order back, which is the point.

A test should build two fixed rows and at least three custom ones mixing text and question, move the last to the front, and check row order, sorts and both lists against the values above. It should then move that row back to the end and expect the starting state again. After each move, a tap and a delete should hit the row with the matching text, which pins down the tags. Finally, it should check the offered choices for the first, middle and last custom row, and for a lone one.

@@ -5,10 +5,13 @@
  * at the same index in viewList, with a ViewHolder tag holding its entity. Tapping a row opens one
  * of four editor screens for result, and onActivityResult either updates the matching entity by
  * its sort or appends a new one, the request code telling which kind. The 完成 button returns both
- * lists serialized.
+ * lists serialized. A long press on a custom row offers to move it; a move reorders the rows, the
+ * sort values and both lists together, so what is returned follows the order on screen.
  */
 package com.lanrivan.user.userinformation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +38,19 @@
 /**
  * 添加活动 其他信息界面
  */
-public class addActivityOtherActivity extends BaseActivity implements View.OnClickListener {
+public class addActivityOtherActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout llContent;
 	/**
 	 * Rows in the order they appear in llContent; each row's click tags hold its index here, so a
-	 * removal must retag the rows after it.
+	 * removal or a move must retag the rows it shifts.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * 固定条目（姓名、手机）的数量，它们始终排在最前面，不能修改、删除或移动
+	 */
+	private static final int FIXED_ROW_COUNT = 2;
 	private List<WriteOptionType> questionList  = new ArrayList<WriteOptionType>();
 	private List<WriteTextType> userTermList = new ArrayList<WriteTextType>();
 	/**
@@ -101,7 +109,7 @@
 		super.onClickRightListener();
 		Intent intent = new Intent();
 		// Both lists go back as serialized bytes, with name and phone as the first two
-		// userTermList entries, since those two rows can't be deleted.
+		// userTermList entries, since those two rows can be neither deleted nor moved.
 		intent.putExtra("questionList", ObjectToBytes.objectToBytes(questionList));
 		intent.putExtra("userTermList", ObjectToBytes.objectToBytes(userTermList));
 		setResult(RESULT_OK, intent);
@@ -222,7 +230,7 @@
 			int index = (Integer) v.getTag();
 			// The tag is the row's index in viewList; indexes 0 and 1 are the fixed name and phone
 			// rows, which are neither edited nor removed.
-			if (index == 0 || index == 1) {// 过滤姓名、手机号
+			if (index < FIXED_ROW_COUNT) {// 过滤姓名、手机号
 				return;
 			}
 			// The entity comes from the row's ViewHolder, which onActivityResult keeps in step
@@ -270,7 +278,7 @@
 			break;
 		case R.id.iv_status:
 			int index2 = (Integer) v.getTag();
-			if (index2 == 0 || index2 == 1) {// 过滤姓名、手机号
+			if (index2 < FIXED_ROW_COUNT) {// 过滤姓名、手机号
 				return;
 			}
 			ViewHolder temp2 = (ViewHolder) viewList.get(index2).getTag();
@@ -281,18 +289,11 @@
 				questionList.remove(temp2.obj);
 			}
 			llContent.removeView(viewList.get(index2));
-			// Removing the row shifts later rows down one index in viewList, so the loop below
-			// rewrites their tags. Deleting row 3 of rows 0 to 5 gives old rows 4 and 5 the tags 3
-			// and 4.
+			// Removing the row shifts later rows down one index in viewList, so their tags are
+			// rewritten. Deleting row 3 of rows 0 to 5 gives old rows 4 and 5 the tags 3 and 4.
 			viewList.remove(index2);
 			// 删除后更新后续条目的位置标记
-			for (int i = index2; i < viewList.size(); i++) {
-				View item = viewList.get(i);
-				ViewHolder holder = (ViewHolder) item.getTag();
-				item.findViewById(R.id.ll_item).setTag(i);
-				holder.ivStatus.setTag(i);
-				holder.position = i;
-			}
+			renumberRows(index2);
 			break;
 		default:
 			break;
@@ -439,6 +440,158 @@
 	}
 
 	/**
+	 * 长按自定义条目，弹出移动位置的选择框
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_item) {
+			return false;
+		}
+		int index = (Integer) v.getTag();
+		if (index < FIXED_ROW_COUNT) {// 过滤姓名、手机号
+			return false;
+		}
+		return showMoveView(index);
+	}
+
+	/**
+	 * 显示移动条目的选择对话框，只列出能改变位置的选项
+	 * 
+	 * @param index
+	 *            被长按条目的位置
+	 * @return 没有可移动的位置时不显示对话框，返回false
+	 */
+	private boolean showMoveView(final int index) {
+		int first = FIXED_ROW_COUNT;
+		int last = viewList.size() - 1;
+		// labels and targets run in parallel: choosing labels[n] moves the row to targets[n].
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (index > first) {
+			// One step from the front, 上移 already does the same as 移到最前.
+			if (index > first + 1) {
+				labels.add("移到最前");
+				targets.add(first);
+			}
+			labels.add("上移");
+			targets.add(index - 1);
+		}
+		if (index < last) {
+			labels.add("下移");
+			targets.add(index + 1);
+			// Likewise, one step from the end 下移 is enough.
+			if (index < last - 1) {
+				labels.add("移到最后");
+				targets.add(last);
+			}
+		}
+		// 只有一个自定义条目，无处可移
+		if (labels.isEmpty()) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) viewList.get(index).getTag();
+		AlertDialog.Builder builder = new AlertDialog.Builder(addActivityOtherActivity.this);
+		builder.setTitle(holder.tvName.getText());
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveRow(index, targets.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * 移动条目，并同步更新排序值、位置标记和两个数据列表
+	 * 
+	 * @param from
+	 *            条目当前的位置
+	 * @param to
+	 *            条目移动后的位置
+	 */
+	private void moveRow(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// The sort values of the affected rows are kept and handed out again in the new order, so
+		// they stay unique and the counter for new entries needs no change.
+		int[] sorts = new int[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			sorts[i - first] = getRowSort(i);
+		}
+		View row = viewList.get(from);
+		// The target's child index is read before the removal. Inserting there puts the row before
+		// the target when moving up, and after it when moving down, as the target has then shifted.
+		int childIndex = llContent.indexOfChild(viewList.get(to));
+		llContent.removeView(row);
+		llContent.addView(row, childIndex);
+		viewList.remove(from);
+		viewList.add(to, row);
+		for (int i = first; i <= last; i++) {
+			setRowSort(i, sorts[i - first]);
+		}
+		renumberRows(first);
+		rebuildLists();
+	}
+
+	/**
+	 * 获取指定位置条目的排序值
+	 */
+	private int getRowSort(int index) {
+		Object obj = ((ViewHolder) viewList.get(index).getTag()).obj;
+		if (obj instanceof WriteTextType) {
+			return ((WriteTextType) obj).getSort();
+		}
+		return ((WriteOptionType) obj).getSort();
+	}
+
+	/**
+	 * 设置指定位置条目的排序值
+	 */
+	private void setRowSort(int index, int value) {
+		Object obj = ((ViewHolder) viewList.get(index).getTag()).obj;
+		if (obj instanceof WriteTextType) {
+			((WriteTextType) obj).setSort(value);
+		} else {
+			((WriteOptionType) obj).setSort(value);
+		}
+	}
+
+	/**
+	 * 从指定位置开始，重新标记条目的位置
+	 * 
+	 * @param start
+	 *            第一个需要更新的位置
+	 */
+	private void renumberRows(int start) {
+		for (int i = start; i < viewList.size(); i++) {
+			View item = viewList.get(i);
+			ViewHolder holder = (ViewHolder) item.getTag();
+			item.findViewById(R.id.ll_item).setTag(i);
+			holder.ivStatus.setTag(i);
+			holder.position = i;
+		}
+	}
+
+	/**
+	 * 按照页面上的顺序重新填充两个数据列表，姓名、手机仍然是userTermList的前两条
+	 */
+	private void rebuildLists() {
+		userTermList.clear();
+		questionList.clear();
+		for (int i = 0; i < viewList.size(); i++) {
+			Object obj = ((ViewHolder) viewList.get(i).getTag()).obj;
+			if (obj instanceof WriteTextType) {
+				userTermList.add((WriteTextType) obj);
+			} else {
+				questionList.add((WriteOptionType) obj);
+			}
+		}
+	}
+
+	/**
 	 * 将用户填写数据展示到页面上
 	 * 
 	 * @param resId1
@@ -459,9 +612,10 @@
 		viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
 		viewHolder.ivStatus = (ImageView) view.findViewById(R.id.iv_status);
 		// The tags use viewList.size() before the add, which is this row's index once it is added;
-		// onClick reads them back to find the row.
+		// onClick and onLongClick read them back to find the row.
 		view.findViewById(R.id.ll_item).setTag(viewList.size());
 		view.findViewById(R.id.ll_item).setOnClickListener(this);
+		view.findViewById(R.id.ll_item).setOnLongClickListener(this);
 		viewHolder.ivStatus.setTag(viewList.size());
 		viewHolder.ivStatus.setOnClickListener(this);
 
@@ -477,7 +631,7 @@
 
 	/**
 	 * Per-row data stored as the row view's tag: its widgets, its entity and its index in
-	 * viewList, renumbered together with the click tags on delete.
+	 * viewList, renumbered together with the click tags on delete and on move.
 	 */
 	class ViewHolder {
 		public ImageView ivPic;
